Only the session currently followed is listened to. When a different player starts, nothing heard from that player moves us onto it: the published track, play state and package can stay on a paused player until something else prompts a fresh choice. Sessions known only from notifications are stored without any choice being made.

Playback starting or stopping in any known session should lead to a fresh choice and an update, and newly handed-over notification sessions should count at once. A pause while nothing else plays must not move us off the current player. Ended sessions must not linger.

The present code hangs a single callback object, controllerCallback, on a single controller, activeController. refreshActiveController asks MediaSessionSelector for one session out of activeSessions(), and if its token differs from the followed one it unregisters the callback from the old controller and registers it on the new one. Everything the manager hears directly from a player therefore comes from the player it has already chosen.

That is backwards for the moment that matters most. The event that should change the choice is usually another player starting, and that player has no callback on it. Even for the followed player, onPlaybackStateChanged only calls syncEffectiveNowPlaying, which publishes the followed session again. If the followed player stops while a second one is already playing, the handler publishes a stopped state and makes no new choice.

There is also a listener for changes in the list of active sessions, and it probably makes a choice of its own. I don't want to rest on it alone: it concerns the list, and it can be refused, as the comment on notificationTokens implies by describing those tokens as being for when listing sessions is refused. In that situation the tokens are the only source, and setNotificationSessions merely assigns them. A new token then waits until someone calls refreshActiveController. StoryOrchestrator does so, and it also calls resolveNowPlayingTrack, but those calls serve its own needs and are no substitute for noticing a player.

Take a concrete case. Player A is followed and paused, player B is known and idle, and B starts. Today no callback of ours fires for B, so isPlaying stays false and activePackage stays on A, unless another trigger comes along. With the new behaviour B's own callback sees its play state go from false to true, refreshActiveController runs, and the selector, which probably prefers a playing session, returns B. The sync that follows publishes B's track, true and B's package.

The direct remedy is to listen to every session that activeSessions() returns. I keep a map from session token to a WatchedSession, which is the callback and holds its controller. The token is the right key because tokens are already compared for equality to decide whether the followed session has changed, while activeSessions() builds a new MediaController for each notification token not among the listed sessions on every call. Holding the controller in the watched object also keeps it referenced for as long as its callback is registered.

Polling would be the alternative, but it adds delay and repeated listing for something the platform already reports. Re-choosing on every playback callback is also wrong, because a seek or a speed change arrives through the same method. So each watched session remembers whether it was last playing, and only a flip of that value leads to a new choice. Other state changes just republish, and only when they come from the followed session.

The pause case needs care. If A is followed and pauses with nothing else playing, asking the selector again might hand back some other paused session, depending on how it orders them. followPlayingSession therefore makes a new choice only while at least one watched session is playing, and otherwise only publishes. For A going from playing to paused alone, the result is what it is now: the same package and isPlaying false. If B is playing at that moment, the choice is made again and can move to B.

Metadata has a similar twist. A player may report that it is playing before it supplies any metadata, and I don't know whether the selector passes over a session in that state. If it does, the flip alone would miss the player. So a metadata change on an unfollowed session that is playing also leads to a fresh choice, while one on an idle unfollowed session is ignored.

Ended sessions hide a trap once everything is watched. The token of an ended session can still sit in notificationTokens, so a refresh would build a controller for it and register again. The platform can answer a registration on an ended session by reporting its end straight away, and that would repeat without stopping. The new handler therefore removes the token from notificationTokens before refreshing. If the same dead token is handed over later, it costs one further round and is dropped again.

Registration order matters slightly too. If I read the play state first and registered second, a start between the two would be lost, and the later pause would then look like no change. watch() registers first and reads afterwards. refreshActiveController also updates the watched sessions before it asks the selector, so a start during that window is still taken into account by the choice itself.

Threads need more thought than before. Callbacks arrive on mainHandler, while refreshActiveController is public and StoryOrchestrator may well call it from a coroutine elsewhere. Racing on one field was tolerable; changing a map while another thread walks it can throw. I put the functions that touch the map behind the instance lock. The lock is reentrant, so nested calls such as followPlayingSession into refreshActiveController are safe, and callbacks are posted to the handler rather than run inside registration.

The rest follows from this. stop() has to unregister every watched session instead of one, and purgeStaleTracks has to drop the watched entry of the session it forgets. setNotificationSessions makes a choice and publishes when the tokens differ from the stored ones, and returns early when they are equal. Before start() or after stop(), refreshActiveController still returns at once, so handing over tokens then watches nothing. The signatures callers use stay as they are.

One consequence deserves a check. The followed session can now change more readily while a story plays. The comment on pausedController says the player paused for a story is resumed after it even if another session became active, so the design already allows for that. Whether the selector leaves out sessions that are not music, such as voice messages, still has to be confirmed, since their starting now prompts a choice as well.

A test should pin down the behaviour with two fake sessions: B starting while A is paused publishes B; A pausing alone keeps A's package with isPlaying false; A pausing while B plays moves to B; a state change without a flip makes no new selector call. It should also check that an ended session known only by its notification token is not registered a second time, that fresh tokens take effect without a separate refresh, and that after stop() no callback remains registered on any session.

@@ -19,7 +19,8 @@
 
 /**
  * Follows the music player apps' media sessions (listed through the notification listener's grant)
- * and publishes the track and play state of the one chosen by [MediaSessionSelector]. Also pauses
+ * and publishes the track and play state of the one chosen by [MediaSessionSelector]. All of them are
+ * listened to, so that the choice is made again when another player starts. Also pauses
  * and resumes that player around a story, fading the music stream.
  */
 class MediaControllerManager(private val context: Context) {
@@ -37,11 +38,16 @@
 
     private var started = false
     private var activeController: MediaController? = null
+    /** Every known session by its token, the followed one included. Guarded by this instance's lock. */
+    private val watchedSessions = mutableMapOf<MediaSession.Token, WatchedSession>()
     /** The player paused for a story, resumed after it even if another session became active. */
     private var pausedController: MediaController? = null
     /** The music stream volume before a fade-out; the fade-in returns to it. */
     private var volumeBeforeFade: Int? = null
-    /** Sessions seen in players' notifications, for when listing sessions is refused. */
+    /**
+     * Sessions seen in players' notifications, for when listing sessions is refused. A session that
+     * ends is taken out.
+     */
     private var notificationTokens: List<MediaSession.Token> = emptyList()
 
     private val sessionsListener = MediaSessionManager.OnActiveSessionsChangedListener {
@@ -49,13 +55,42 @@
         syncEffectiveNowPlaying()
     }
 
-    private val controllerCallback = object : MediaController.Callback() {
-        override fun onMetadataChanged(metadata: MediaMetadata?) = syncEffectiveNowPlaying()
-        override fun onPlaybackStateChanged(state: android.media.session.PlaybackState?) = syncEffectiveNowPlaying()
-        override fun onSessionDestroyed() {
-            refreshActiveController()
-            syncEffectiveNowPlaying()
-        }
+    /** Listens to one session, and keeps its controller referenced while the callback is registered. */
+    private inner class WatchedSession(val controller: MediaController) : MediaController.Callback() {
+        /** The play state last seen, which tells a start or stop from a seek or a speed change. */
+        @Volatile
+        var playing = false
+            private set
+
+        private val isFollowed: Boolean
+            get() = controller.sessionToken == activeController?.sessionToken
+
+        /** Registers before reading the play state, so that no start is lost between the two. */
+        fun watch() {
+            controller.registerCallback(this, mainHandler)
+            playing = MediaSessionSelector.isPlaying(controller)
+        }
+
+        override fun onMetadataChanged(metadata: MediaMetadata?) {
+            if (isFollowed) {
+                syncEffectiveNowPlaying()
+            } else if (playing) {
+                // A player may start before it has metadata to be chosen by.
+                followPlayingSession()
+            }
+        }
+
+        override fun onPlaybackStateChanged(state: android.media.session.PlaybackState?) {
+            val wasPlaying = playing
+            playing = MediaSessionSelector.isPlaying(controller)
+            if (playing != wasPlaying) {
+                followPlayingSession()
+            } else if (isFollowed) {
+                syncEffectiveNowPlaying()
+            }
+        }
+
+        override fun onSessionDestroyed() = forgetEndedSession(controller.sessionToken)
     }
 
     fun start() {
@@ -69,19 +104,25 @@
         syncEffectiveNowPlaying()
     }
 
+    @Synchronized
     fun stop() {
         started = false
         try {
             sessionManager.removeOnActiveSessionsChangedListener(sessionsListener)
         } catch (_: SecurityException) {
         }
-        activeController?.unregisterCallback(controllerCallback)
+        watchedSessions.keys.toList().forEach(::unwatchSession)
         activeController = null
         syncEffectiveNowPlaying()
     }
 
+    /** Takes over the sessions seen in notifications; when they changed, the choice is made again. */
+    @Synchronized
     fun setNotificationSessions(tokens: List<MediaSession.Token>) {
+        if (tokens == notificationTokens) return
         notificationTokens = tokens
+        refreshActiveController()
+        syncEffectiveNowPlaying()
     }
 
     private fun activeSessions(): List<MediaController> {
@@ -94,14 +135,54 @@
         return listed + notificationTokens.filter { it !in listedTokens }.map { MediaController(context, it) }
     }
 
-    /** Re-chooses the session to follow and moves the callback onto it. */
+    /** Brings the watched sessions up to date and re-chooses the one to follow. */
+    @Synchronized
     fun refreshActiveController() {
         if (!started) return
-        val chosen = MediaSessionSelector.select(activeSessions())
+        val sessions = activeSessions()
+        watchSessions(sessions)
+        val chosen = MediaSessionSelector.select(sessions)
         if (chosen?.sessionToken == activeController?.sessionToken) return
-        activeController?.unregisterCallback(controllerCallback)
         activeController = chosen
-        chosen?.registerCallback(controllerCallback, mainHandler)
+    }
+
+    /** Starts watching the new ones among [sessions] and stops watching those no longer there. */
+    private fun watchSessions(sessions: List<MediaController>) {
+        val tokens = sessions.map { it.sessionToken }
+        watchedSessions.keys.filter { it !in tokens }.forEach(::unwatchSession)
+        for (controller in sessions) {
+            if (controller.sessionToken in watchedSessions) continue
+            val session = WatchedSession(controller)
+            watchedSessions[controller.sessionToken] = session
+            session.watch()
+        }
+    }
+
+    private fun unwatchSession(token: MediaSession.Token) {
+        val session = watchedSessions.remove(token) ?: return
+        session.controller.unregisterCallback(session)
+    }
+
+    /**
+     * Re-chooses the session while any watched one plays, then publishes. With nothing playing the
+     * followed session stays, so that a pause does not move to another paused player.
+     */
+    @Synchronized
+    private fun followPlayingSession() {
+        if (watchedSessions.values.any { it.playing }) refreshActiveController()
+        syncEffectiveNowPlaying()
+    }
+
+    /**
+     * Drops a session that ended and re-chooses. Its notification token goes too: watching it again
+     * would only report the same end once more.
+     */
+    @Synchronized
+    private fun forgetEndedSession(token: MediaSession.Token) {
+        unwatchSession(token)
+        notificationTokens = notificationTokens.filter { it != token }
+        refreshActiveController()
+        syncEffectiveNowPlaying()
     }
 
     /** Publishes the followed session's track, play state and package. */
@@ -118,10 +199,11 @@
     }
 
     /** Forgets the followed session once it is no longer among the active ones. */
+    @Synchronized
     fun purgeStaleTracks() {
         val controller = activeController ?: return
         if (activeSessions().none { it.sessionToken == controller.sessionToken }) {
-            controller.unregisterCallback(controllerCallback)
+            unwatchSession(controller.sessionToken)
             activeController = null
             syncEffectiveNowPlaying()
         }
